The comment list always shows each patient's full name. When comments appear on public pages, such as a doctor's profile, we want the option to show only the first character of the name followed by asterisks. The current behaviour must stay the default.

In `onResume`, each row writes `Patient_User.Name` into `mName` exactly as it arrives. The only exception is a null or whitespace-only name, which falls back to the fixed anonymous label. Nothing in between lets a screen reveal part of a name. Both activities that build this adapter use the no-argument constructor, so any new behaviour has to be opt-in. Those calls must keep rendering full names.

I am adding a boolean on the adapter, `mMaskPatientNames`, with a public setter. It defaults to false. A constructor parameter would also work, but the existing `new CommentAdapter()` calls would then need an overload. A setter matches how the adapter is already configured after construction. `CommentItem` is a non-static inner class, so each row reads the flag from its adapter when it binds. I am not trying to refresh rows from the setter, because I have not checked that the base adapter offers a notify method. The setter's comment says the flag applies to rows bound after the call, so callers should set it before supplying data.

The masking lives in a small static helper. The anonymous fallback stays exactly as it is, because an empty or null name never reaches the mask. The name is trimmed before masking, so leading spaces cannot become the visible character. Splitting by code point instead of by char keeps a supplementary character whole. A one-character name still gets one asterisk, so the full name is never shown verbatim when masking is on.

Some examples. With the flag off, "张三" shows "张三" and "  " shows "匿名患者", both as today. With the flag on, "张三" shows "张*", "欧阳娜娜" shows "欧***", "张" shows "张*", and a null name still shows "匿名患者". A test should cover `maskName` for a one-character name, a multi-character name and a name containing a surrogate pair. It should also confirm that rows bound while the flag is unset show the name unchanged.

@@ -23,6 +23,25 @@
 public class CommentAdapter extends OAdapter<AppraiseParent> {
 
 	protected BitmapUtils mBitmapUtils;
+
+	protected boolean mMaskPatientNames;
+
+	/**
+	 * When enabled, rows show only the first character of the patient's name followed by
+	 * asterisks. Applies to rows bound after the call, so set it before supplying data.
+	 */
+	public void setMaskPatientNames(boolean mask) {
+		mMaskPatientNames = mask;
+	}
+
+	protected static String maskName(String name) {
+		int first = name.offsetByCodePoints(0, 1);
+		int rest = Math.max(1, name.codePointCount(first, name.length()));
+		StringBuilder sb = new StringBuilder(name.substring(0, first));
+		for (int i = 0; i < rest; i++)
+			sb.append('*');
+		return sb.toString();
+	}
 
 	@Override
 	protected void onContainerChanged() {
@@ -63,10 +82,14 @@
 			mDate.setText(CommonUtility.getTimeDiff(
 					mDataProvider.Appraise.CreateTime.toString(), 0, 10));
 			// A null or whitespace-only name falls back to the fixed anonymous-patient label.
+			// When masking is on, only the first character of the trimmed name is kept.
 			if (mDataProvider.Patient_User.Name != null
-					&& !mDataProvider.Patient_User.Name.trim().equals(""))
-				mName.setText(mDataProvider.Patient_User.Name);
-			else
+					&& !mDataProvider.Patient_User.Name.trim().equals("")) {
+				String name = mDataProvider.Patient_User.Name;
+				if (mMaskPatientNames)
+					name = maskName(name.trim());
+				mName.setText(name);
+			} else
 				mName.setText("匿名患者");
 			String imgUrl = "";
 			// A Pic value that already contains the HTTP prefix is used as a full URL. Otherwise
